The shake panel counts every accelerometer reading that crosses the strength limit as a separate shake. A single swing of the phone usually produces several such readings in a row. Each one posts a shake to the server, restarts the sound and notifies the listener, so one gesture inflates the wave count. The limit itself is also fixed in code. Physical shakes should be counted once each, with a sensible minimum gap between counted shakes by default. Screens embedding the panel should be able to adjust both the gap and the strength needed to count.

Today onSensorChanged tests each accelerometer event on its own. If any of the three axis values has an absolute value above 15, it logs the values, starts the player, calls doShakeWithAction("shake"), fires onShakeCountChangedListener if one is set, and sets isShaking. Nothing ties one event to the previous one. The listener is registered with SENSOR_DELAY_NORMAL, which probably delivers readings a few times per second. A hard flick of a phone swings through large accelerations on more than one axis and then back again. Several consecutive readings from one gesture therefore land above the limit, and every one of them becomes a server-side shake.

That matters because this panel drives a shared counter. The reply handler replaces currentCount with whatever the server returns. reloadUI shows currentCount % maxCount on the progress ring and pops the wave view when a shake reply lands on an exact nonzero multiple. Inflated shakes push everyone's wave forward faster than the fans are actually shaking. Bursts of near-simultaneous requests also race each other, so the replies can arrive in any order, and the redraw flickers between counts. The sound restarts on each extra reading, and any listener set through enter gets one onShaked per reading instead of one per gesture.

Here is a concrete case. Say a single swing produces readings at 0 ms with x at 18, at 200 ms with y at -17, at 400 ms with x at 16, and then a second swing at 700 ms with x at 19. Under the present lines all four exceed 15, so four shake requests go out, player.start runs four times and the listener fires four times. With a minimum gap of 500 ms, the reading at 0 counts. The readings at 200 and 400 are dropped because they are less than 500 ms after the last counted shake. The reading at 700 counts because 700 minus 0 is at least 500. That is two requests for two swings.

I want to keep the time of the last counted shake and drop any strong reading that arrives sooner than the minimum gap after it. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. The event's own timestamp field would also work in principle, but its time base is less consistent across devices. This needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

A dropped reading must not move the window forward. I update lastShakeTime only when a reading is counted. If dropped readings also refreshed it, someone shaking vigorously and continuously might never get a second shake counted. With the update on counted shakes only, continuous shaking counts roughly once per gap. That is the intended pace.

A dropped reading also skips everything else: no log line, no sound, no request, no listener call, and isShaking is left untouched. The simplest shape is an early return inside the threshold branch, placed before the log call. The rest of the branch then stays exactly as it is for counted shakes. The comment on the listener interface, "Fired on each detected shake, right after the shake request is sent", remains accurate because it now means counted shakes.

I considered a debounce that waits for the readings to calm down before counting, a trailing edge instead of a leading one. That delays the sound and the request until after the gesture, which feels unresponsive in a cheering context. It also needs a posted callback and cancellation logic tied to the view's lifetime. Counting on the leading edge and ignoring the tail keeps the feedback immediate, and it fits in a few lines of the existing handler.

The state needs care around enter and exit. lastShakeTime starts at -1, meaning no counted shake yet. The drop check only applies when it is zero or more, so the first strong reading always counts without relying on how long the device has been up. enter resets it to -1, so a panel that is closed and reopened quickly does not swallow the first shake of the new session because of the last shake of the old one. exit does not need to touch it, since it unregisters the listener and the next enter resets it anyway.

The threshold moves into a field as well. The fixed 15 in three comparisons becomes shakeThreshold, defaulting to a public constant of 15. Both the threshold and the interval get public setters and getters so an embedding screen can tune them, for instance a less demanding threshold on devices whose sensors report lower peaks. I keep both defaults as public constants. A caller that wants to restore or compare against the default can then refer to them instead of repeating magic numbers.

The setters validate their input. A threshold that is zero, negative or NaN is rejected with an IllegalArgumentException. I write the test as !(threshold > 0) so that NaN fails it too; with NaN every comparison is false and shaking would silently stop working. An interval below zero is rejected as well. An interval of exactly zero is allowed and means every strong reading counts, which reproduces the old behaviour for anyone who wants it. I do not forbid thresholds under gravity. The javadoc warns that values near or below about 9.8 let a resting phone count, and a caller might want that for testing.

The defaults change behaviour on purpose. The threshold stays at 15, so readings that counted before still qualify. The only visible difference with default settings is that strong readings within 500 ms of a counted shake no longer post a shake or play the sound. Existing callers keep compiling unchanged. MatchLiveFragment only inflates the view, calls initViews, enter(null), exit and getVisble, and the comment fragments only hold and pass an OnShakeCountChangedListener. None of those signatures move. The request parameters and the reply handling are untouched, so the server protocol is the same.

Comments need mending where they become false. The class header says each strong shake posts a shake action; it now needs to say that strong readings closer together than a minimum interval count as one, and that threshold and interval are adjustable. The comment above the comparison names 15 m/s² as the limit. It should say the limit is shakeThreshold, 15 by default, and that the rest-position argument holds for the default. The isShaking javadoc still reads correctly, since the flag is set right after a counted shake is sent.

A test should feed synthetic events through onSensorChanged with a controllable clock. It should pin down that the first strong reading after enter counts, and that a second one inside the interval is ignored with no request, no sound and no listener call. A reading exactly at the interval should count, since the check is a strict less-than, and readings below the threshold should never count. Setting the interval to zero should count every strong reading. The setters should throw for a zero, negative or NaN threshold and for a negative interval. Calling exit and then enter should clear the window so the next strong reading counts at once.

One small consideration is threading. onSensorChanged is delivered on the main thread here because registerListener is called without a handler. The setters are expected to be called from UI code too, so plain fields without synchronization are fine, matching how the rest of this class already treats its state.

@@ -1,7 +1,9 @@
 /*
  * Shows a shake counter panel for one match: each strong shake posts a shake action and redraws
- * progress toward the next wave. enter registers the accelerometer, creates the sound player and
- * fetches current counts with a get action. exit unregisters the sensor and releases the player.
+ * progress toward the next wave. Strong readings closer together than a minimum interval count
+ * as one shake, and both the strength threshold and that interval can be adjusted. enter
+ * registers the accelerometer, creates the sound player and fetches current counts with a get
+ * action. exit unregisters the sensor and releases the player.
  * Each successful reply replaces maxCount, currentCount and the user list, which reloadUI draws
  * into nine avatar slots. initViews must run before enter, since the reply handler and reloadUI
  * use the match and views it sets.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,30 @@
 	 */
 	private boolean isShaking = false;
 	private String TAG = "MatchShakeView";
+
+	/**
+	 * Default magnitude in m/s² that any accelerometer axis has to exceed to count as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+	/**
+	 * Default shortest time in milliseconds between two counted shakes.
+	 */
+	public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 500;
+
+	/**
+	 * Axis magnitude a reading has to exceed; see setShakeThreshold.
+	 */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/**
+	 * Strong readings arriving sooner than this after the last counted shake are ignored; 0
+	 * counts every reading above the threshold.
+	 */
+	private long minShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last counted shake, or -1 when none has been counted
+	 * since enter.
+	 */
+	private long lastShakeTime = -1;
 
 	/**
 	 * One avatar entry parsed from the heads array of a reply.
@@ -343,6 +370,8 @@
 	 */
 	public void enter(OnShakeCountChangedListener onShakeCountChangedListener) {
 		this.visible = true;
+		// A fresh session starts without a previous shake, so the first strong reading counts.
+		lastShakeTime = -1;
 		this.onShakeCountChangedListener = onShakeCountChangedListener;
 		if (player == null) {
 			player = MediaPlayer.create(getContext(), R.raw.shake);
@@ -368,6 +397,38 @@
 		return visible;
 	}
 
+	/**
+	 * Sets how hard the phone has to be shaken: a reading counts once any accelerometer axis
+	 * exceeds this magnitude in m/s². Gravity alone is about 9.8, so values near or below that
+	 * let a resting phone count. Takes effect on the next reading.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two counted shakes, so one swing of the
+	 * phone that yields several strong readings posts a single shake. 0 counts every strong
+	 * reading.
+	 */
+	public void setMinShakeInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		minShakeIntervalMs = intervalMs;
+	}
+
+	public long getMinShakeInterval() {
+		return minShakeIntervalMs;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -380,9 +441,18 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			float[] values = event.values;
 	
-			// A shake is any axis reading above 15 m/s² in magnitude; gravity alone is about 9.8,
-			// so a phone at rest does not qualify.
-			if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15|| Math.abs(values[2]) > 15) {	            	
+			// A strong reading is any axis above shakeThreshold in magnitude, 15 m/s² by default;
+			// gravity alone is about 9.8, so a phone at rest does not qualify with the default.
+			if (Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold
+					|| Math.abs(values[2]) > shakeThreshold) {
+				// One swing usually yields several strong readings in a row; readings less than
+				// minShakeIntervalMs after the last counted shake are dropped without sound or
+				// request, and do not move the window.
+				long now = SystemClock.elapsedRealtime();
+				if (lastShakeTime >= 0 && now - lastShakeTime < minShakeIntervalMs) {
+					return;
+				}
+				lastShakeTime = now;
             	LogUtil.i(TAG,"values  : " + values[0] + " " +values[1]+ "  "  +values[2] );
             	// player exists here because the listener is only registered between enter, which
             	// creates it, and exit, which releases it.
